The splash ad position always asks to be retried, so a splash slot that keeps failing to fill goes on retrying with no end. A splash only matters for a short moment at app start. It should be possible to give a splash position a retry budget when it is built, so it stops asking for retries once the budget is spent. The budget should start over after a ready ad is accepted or an ad is shown. It should also be possible to read or reset the budget. Positions built the current way must keep today's unlimited behaviour.

Today `shouldRetry` does nothing but the timing noise shared by every method here, and then returns `true` on every call. Whatever asks the position whether to try again always gets a yes. For most positions an endless retry may be acceptable. A splash, though, is shown once while the app opens. After that, further attempts for the same splash are wasted network work and can fight with whatever comes next. The class has no state that could end the cycle. That is the gap.

The natural fix lives in this class, because `shouldRetry` is already overridden here and is the one place that decides. I give the position a maximum retry count and a running count of retries granted so far. With a finite budget, each call to `shouldRetry` that grants a retry bumps the count. Once the count reaches the maximum, the method returns `false`. I do not put the limit into `tryLoad` or `canLoad`. Those answer different questions (both currently return `false`), and changing them would alter loading behaviour beyond the retry decision.

The existing two-argument constructor is used to build the chain. It must keep compiling and must keep the position retrying forever. So the old constructor now delegates to a new three-argument one and passes a sentinel for "unlimited". I expose that sentinel as a public constant, `UNLIMITED_RETRIES`, with value -1, so callers can pass it explicitly. The three-argument constructor does what the old one did: it calls `super` and builds `tag` from the same decoded pieces, `position`, `index.getLabel()` and `placement`. It also stores the budget. Any value below the sentinel is rejected with an `IllegalArgumentException`. Zero is allowed and means "never retry", which is a legitimate choice for a splash that must not delay startup.

Inside `shouldRetry`, when the maximum is the sentinel, the method returns `true` and leaves the count untouched, exactly like today. Otherwise it checks `retryCount < maxRetries`. If that holds, it increments and answers `true`. If not, it answers `false` and does not increment, so the count never runs past the maximum. The timing block keeps its place before the return, and its comparison against the large constant stays as written.

Take an example with a budget of 2. Under the present lines, four consecutive calls give `true, true, true, true`. Under the new lines they give `true` (count 1), `true` (count 2), `false`, `false`, and the count stays at 2. With the default two-argument constructor the new lines give `true, true, true, true` and the count stays 0, matching today. With a budget of 0 the very first call gives `false`.

The budget has to start over at sensible points, or a long-lived position would allow only a fixed number of retries over its whole life. Two places in this class mark success. In `appendLoader`, the early return for a loader that is not ready stays as it is. After a ready loader passes through to `super.appendLoader`, the count goes back to zero, because the chain has produced something usable. In `showLoader`, the count is reset after `super.showLoader`, because a shown splash ends that cycle. I do not reset in the not-ready branch of `appendLoader`. That branch is exactly the failure the budget is meant to count.

For callers that manage the splash lifecycle themselves, I add three small public methods. `getMaxRetries` and `getRetryCount` report the budget and its use. `resetRetries` clears the count. `showLoader` calls `resetRetries` itself, so the reset logic lives in one place, while `appendLoader` sets the field directly next to the existing super call. Both have the same effect.

There are a few edge cases. The field holding the maximum is final and is assigned right after `super(...)`. If the superclass constructor were to call `shouldRetry` during construction, it would see a maximum of 0 and answer `false`. That is probably not the case, since retry decisions come after a load attempt, but it is worth checking in the base class. The count is a plain int with no synchronisation. The retry decision and the loader callbacks are probably driven from one thread, as the rest of this class assumes for fields such as `parent` and `log`. The delegating constructor runs the same `super` call and the same `tag` expression, so the tag of a default-built position is unchanged.

A test should pin down several things. A default-built position answers `true` any number of times and reports a count of 0. A position with a budget of 2 answers `true, true, false` and reports a count of 2. A budget of 0 answers `false` at once. A budget of -2 throws. Appending a ready loader, or showing one, brings the count back to 0 so the next call answers `true` again. Appending a loader that is not ready leaves the count alone. `resetRetries` restores a full budget.

@@ -7,9 +7,21 @@
 
 public class AdSplashLoader extends AbstractAdPosition {
 
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int retryCount;
 
     public AdSplashLoader(ConnectionInfo index, PositionConfigBean positionConfigBean) {
+        this(index, positionConfigBean, UNLIMITED_RETRIES);
+    }
+
+    public AdSplashLoader(ConnectionInfo index, PositionConfigBean positionConfigBean, int maxRetries) {
         super(index, positionConfigBean);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or greater: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         tag = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + index.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placement
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,11 +30,32 @@
     @Override
     public boolean shouldRetry() {
         long startTime = System.currentTimeMillis();
+        boolean retry;
+        if (maxRetries == UNLIMITED_RETRIES) {
+            retry = true;
+        } else if (retryCount < maxRetries) {
+            retryCount++;
+            retry = true;
+        } else {
+            retry = false;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046277L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return retry;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     @Override
@@ -67,6 +100,7 @@
         }
 
         super.appendLoader(adLoader);
+        retryCount = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046277L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +120,7 @@
             addLoader(adLoader);
         }
         super.showLoader(adLoader);
+        resetRetries();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046278L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
